The help screen's top row is meant to show a Facebook icon and a Twitter icon next to the support link. Both images are loaded inside one shared try. If the first image fails to load, the second is never attempted, and the row ends up with one or two empty, invisible items that can still be selected. Each icon should be loaded on its own, so one missing image cannot take the other down. An icon whose image cannot be loaded should still appear as a readable link-coloured label, so users can tell what it is. The error should still be printed.

Right now the constructor creates `facebookIcon` and `twitterIcon` as bare `MenuItem` objects with no text. It then calls `setImage` on both inside a single try, with `ImageLoader.load("/res/fb.png")` first and `ImageLoader.load("/res/twitter.png")` second. The catch for `IOException` prints the stack trace and construction carries on. The comment above the try states the consequence: if the first load throws, the second image is never set, and both items are still used in the top row.

That gives two faults. The first is coupling. A failure loading the Facebook image stops the Twitter image from ever being tried, even though the two resources have nothing to do with each other. The second is what a failed item looks like. A `MenuItem` made with the no-argument constructor and given no image has nothing to draw. The user is left with an empty slot in the row that still takes focus and still reacts to selection. Nothing in it says which service it leads to.

Take the case where `/res/fb.png` throws. Under the present lines, `facebookIcon` has no image. `twitterIcon` also has no image, because the second `setImage` call is skipped. So the row holds two blank items and the "Support WebSite" text. If only `/res/twitter.png` throws, the Facebook icon shows its image and the Twitter slot is blank. In neither case can the user tell what the blank slot is.

The fix I want keeps the two loads apart and gives a failed icon something to show. I will move the load into a private helper. It takes the resource path and a fallback label, creates a `MenuItem`, and tries `setImage(ImageLoader.load(path))`. On `IOException` it prints the stack trace exactly as today and returns a `MenuItem` built with the label instead. The constructor then assigns `facebookIcon` and `twitterIcon` from two separate calls, with the labels "Facebook" and "Twitter". Each call has its own try, so one failure cannot affect the other.

For the label item I use the `MenuItem(String)` constructor. The file already uses it for `supportItem`, so I know it exists and shows text. I build a fresh item rather than trying to add text to the existing image-less one, because the file shows no way to set text on an item after it is built. A new labelled item is the one path I can rely on.

The fallback label is still a link, so it should look like one. Today the support link is coloured with the literal `0x6666FF` through `getStyle().setColor`. I will pull that value into a `LINK_COLOR` constant and use it in both places. The fallback labels then match the support link, and the colour is defined once. The value itself does not change, so the support link looks exactly as before. I leave out the width of 150 that `supportItem` gets. That width fits the longer "Support WebSite" text, and forcing it on short labels in a one-row grid would only crowd the row.

I considered a narrower change: splitting the single try into two tries in place, with nothing else. That fixes the coupling but still leaves a blank, focusable slot when an image is missing, which is the part the user actually sees. I also considered leaving a failed item out of the top row altogether. That would change how many cells the grid has, and the icon would be unreachable. A labelled item keeps the layout and still lets the user reach the service. The helper also stops the two nearly identical try blocks from drifting apart later.

The ordering inside the constructor stays as it is. The icons are still created right after `supportItem` and before its colour is set. The helper only touches the item it builds and the shared constant, so the rest of the constructor sees the same fields, just possibly holding a labelled item. Callers are unaffected. As far as I know, the menu screen constructs this screen with a `LockScreen` and calls `show()`, and the action classes take the screen in their constructors. None of that touches the icon fields' types or names.

With the new code, if `/res/fb.png` throws, the trace is printed and `facebookIcon` becomes a `MenuItem("Facebook")` coloured `0x6666FF`. `/res/twitter.png` is still loaded and shown as an image. If both throw, both traces are printed and the row shows "Facebook", "Twitter" and "Support WebSite" as three link-coloured texts. If neither throws, the result is the same as today: two image items with no text.

There are a few edge cases. If `ImageLoader.load` fails with something other than `IOException`, the present code lets it escape the constructor, and so does the helper. I am not widening the catch, since the task is about the decoupling and the visible fallback, not about new failure types. A loader that returns without throwing but yields an unusable image is outside what this code can detect. I leave that alone.

Some comments become wrong and need fixing. The comment above the old try describes the shared-try behaviour and has to be replaced with one describing independent loading and the text fallback. The header comment says the top row has "two image items". That is no longer always true, so it should say each icon falls back to a text label when its image cannot be loaded.

A test should cover three cases. First, a missing Facebook image still leaves the Twitter item with its image. Second, a failed icon item carries its label text and the link colour. Third, with both resources present, both items come out as image items with no text, as before. It should also confirm that the support link's colour is still `0x6666FF` after the constant is introduced.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a help/about screen, with a top row of two image items and a support link, a
+ * Builds and shows a help/about screen, with a top row of two icon items (each falling back to a
+ * text label when its image cannot be loaded) and a support link, a
  * read-only text block in the middle and an ad bar at the bottom, all placed in one BorderLayout
  * panel. Each item listener is handed this screen. The Back command builds a fresh MenuScreen and
  * shows it, and the Exit command does the same with a fresh HomeScreen.
@@ -25,6 +26,8 @@
     private MenuItem facebookIcon;
     private MenuItem twitterIcon;
     private final ScreenCommand exitCommand;
+    // Colour shared by the support link and by icon items that fall back to a text label.
+    private static final int LINK_COLOR = 0x6666FF;
 
     public HelpAboutScreen(LockScreen lockScreen) {
             
@@ -49,19 +52,12 @@
        
         supportItem = new MenuItem("Support WebSite");
         
-        facebookIcon = new MenuItem();
-        twitterIcon = new MenuItem();
-        // Both icons share one try, so if the first load throws, the second image is never set.
-        // The error is printed and construction goes on, with both items still added to the top
-        // row.
-        try {
-        	facebookIcon.setImage(ImageLoader.load("/res/fb.png"));
-        	twitterIcon.setImage(ImageLoader.load("/res/twitter.png"));
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        supportItem.getStyle().setColor(0x6666FF);
+        // Each icon is loaded on its own, so a failed load cannot keep the other image from
+        // being set. An icon whose image cannot be loaded has its error printed and is shown as
+        // a link-coloured text label instead of an empty item.
+        facebookIcon = createIconItem("/res/fb.png", "Facebook");
+        twitterIcon = createIconItem("/res/twitter.png", "Twitter");
+        supportItem.getStyle().setColor(LINK_COLOR);
         
         supportItem.getStyle().setWidth(150);
       
@@ -115,6 +111,23 @@
     }
     
     /**
+     * Builds a top row item showing the image at the given path. When the image cannot be
+     * loaded, the error is printed and a text item with the given label is returned instead, in
+     * the link colour, so the row never holds an item with neither image nor text.
+     */
+    private MenuItem createIconItem(String imagePath, String fallbackLabel) {
+        MenuItem item = new MenuItem();
+        try {
+        	item.setImage(ImageLoader.load(imagePath));
+		} catch (IOException e) {
+			e.printStackTrace();
+			item = new MenuItem(fallbackLabel);
+			item.getStyle().setColor(LINK_COLOR);
+		}
+        return item;
+    }
+
+    /**
      * Each press builds a new screen object instead of reusing one made earlier.
      */
     public final void commandAction(CommandEvent e) {
